Error and selection listeners set on the people tab adapter only reach a loan list fragment at the moment the adapter creates it. A listener set after the pager has built its pages is ignored by those pages, and a fragment that the FragmentManager restores after the activity is recreated gets no listener from the adapter. Errors can therefore go unreported without any sign.

Every fragment the pager uses should carry the listeners the adapter currently holds, regardless of setup order or how the fragment came to exist. Setting a listener to null should clear it there too. The existing ways of setting listeners must keep working.

The listeners reach a fragment in exactly one place today. getItem creates a LoanListFragment and hands it the values that onError and onSelected have at that moment. Both properties are plain variables that start as null, so assigning one later only changes the adapter's own field. The comments in the file admit this: the header says the listeners must be set before the pager builds its pages, and the comment on getItem says later changes miss existing fragments.

The ordering rule is easy to break, and nothing signals the mistake. Suppose the pager asks for position 0 while onError is still null. getItem passes null to setOnErrorListener, and when setOnError(listener) runs afterwards, the adapter holds the listener while the fragment at position 0 still holds null. With the new setter, the same assignment stores the listener and then passes it to every fragment the adapter has recorded, so the fragment at position 0 receives it immediately.

Restoration is the worse case, because careful ordering in the activity does not help. When the activity is recreated, the FragmentManager rebuilds its fragments itself, and FragmentPagerAdapter finds them by tag instead of calling getItem. A caller can set both listeners before giving the new adapter to the pager, and the restored fragment at position 0 still gets neither of them from the adapter. Unless the fragment finds its listeners some other way, which I consider unlikely, its errors go nowhere. The natural hook is instantiateItem, since the pager goes through it for new, reattached and restored fragments alike.

I therefore override instantiateItem, let the superclass find or create the fragment, record it in boundFragments under its position, and bind the current listeners to it. In the restored example, position 0 now ends up with both listeners although getItem never runs. For a new fragment, the superclass only adds it to a transaction that is committed later, in finishUpdate, so binding after the super call is still early enough. The type check before binding leaves any other kind of fragment alone and returns it as the superclass supplied it.

A smaller alternative is to have getItem pass lambdas that read onError and onSelected when they are invoked. That handles late assignment for fragments the adapter creates, but restored fragments still bypass getItem. It also means a fragment never sees null, even when no listener is set, and LoanListFragment may treat null differently, for instance by showing the error itself. Passing the actual property values keeps that distinction, and assigning null to either property now clears the listener on the recorded fragments as well.

I keep the binding in getItem even though instantiateItem repeats it for a new fragment. getItem is public, and anyone calling it directly gets a fragment with listeners today, which should stay true. The second binding passes the same references. That is harmless as long as setOnErrorListener and setOnLoadingListener simply store what they are given, which is probably so but worth checking in LoanListFragment. Both call sites share bindListeners, so outside the onSelected setter the pairing of onSelected with setOnLoadingListener stays in a single place.

The map deliberately keeps fragments that the pager has moved away from. FragmentPagerAdapter detaches such a fragment but leaves the instance in the FragmentManager, and attaches the same instance again when the user returns. Forgetting it on destroyItem would only delay a listener change until the next visit, while a load still running in the detached fragment could report to the old listener. Holding the reference adds little, because the FragmentManager normally retains the instance anyway, and a different instance at the same position replaces the entry.

Two limits remain. A restored fragment can begin work before the pager asks the adapter for its position, and anything it reports in that gap is still lost. Also, if a second adapter takes over the same FragmentManager, its listeners replace those of the first one, including with null when it has none yet. I think that is right, because the adapter in use should decide, but it does differ from the present result, where the old listeners stay in place. On the calling side, setOnError keeps its signature and its JvmName, and its assignment now goes through the custom setter. The comment about the JVM clash has to stop calling the setters generated.

A test should cover late assignment by instantiating position 0 with no listeners, setting both, and checking that the fragment reports to them. A second test should recreate the activity and check that the restored fragment reports to the new adapter's listeners. I would also test that assigning null clears a listener, and that a fragment detached during a listener change has the new listener when it returns.

@@ -1,14 +1,15 @@
 /*
  * Builds a pager of loan list sections, with one LoanListFragment per section in list order, and
- * inflates a custom tab view for each section, styled by whether it is selected. A fragment
- * receives the listeners only when getItem creates it, so they must be set before the pager builds
- * its pages.
+ * inflates a custom tab view for each section, styled by whether it is selected. Every fragment the
+ * pager uses carries the listeners the adapter currently holds, whether getItem created it or the
+ * FragmentManager restored it, so the listeners may be set before or after the pages are built.
  */
 package com.ralmetia.loans.client.activities
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,14 +26,29 @@
 
 class PeopleTabAdapter(private val activity: BaseActivity, manager: FragmentManager, private val sources: List<LoanListSection>, private val vm: LoansViewModel) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // The fragment last instantiated for each position. Detached fragments stay in here, because
+    // FragmentPagerAdapter attaches the same instance again when the pager returns to it.
+    private val boundFragments = mutableMapOf<Int, LoanListFragment>()
+
+    /** Assigning a listener, or null to clear it, also updates the fragments in boundFragments. */
     var onError: ((Throwable) -> Unit)? = null
+        set(listener) {
+            field = listener
+            boundFragments.values.forEach { it.setOnErrorListener(listener) }
+        }
+
+    /** Updates the fragments in boundFragments in the same way as onError. */
     var onSelected: ((Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            boundFragments.values.forEach { it.setOnLoadingListener(listener) }
+        }
 
     /** The setter names LoanListActivity sets the listeners by. */
     @JvmName("onErrorListener")
     fun setOnError(listener: (Throwable) -> Unit) { onError = listener }
     /**
-     * JvmName avoids a JVM clash with the generated setters of onError and onSelected, which have
+     * JvmName avoids a JVM clash with the property setters of onError and onSelected, which have
      * the same name and erased signature.
      */
     @JvmName("onSelectedListener")
@@ -67,11 +83,28 @@
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-     * position yet, so later listener changes miss existing fragments.
+     * position yet. instantiateItem takes care of the fragments that already exist.
      */
     override fun getItem(position: Int): Fragment = LoanListFragment.newInstance(sources.get(position)).also {
-        it.setOnErrorListener(onError)
-        it.setOnLoadingListener(onSelected)
+        bindListeners(it)
+    }
+
+    /**
+     * The pager obtains every fragment here, including those the FragmentManager restored without
+     * a call to getItem, so this is where each one is recorded and given the current listeners.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        if (fragment is LoanListFragment) {
+            boundFragments[position] = fragment
+            bindListeners(fragment)
+        }
+        return fragment
+    }
+
+    private fun bindListeners(fragment: LoanListFragment) {
+        fragment.setOnErrorListener(onError)
+        fragment.setOnLoadingListener(onSelected)
     }
 
     companion object tabColors {
